The distance matrix treats a cluster pair as unordered when reading: `distance` and `hasEntry` try both orders. Writing does not. `remove(c1, c2)` claims to drop the reverse pair too, but it searches for the same order twice, so an entry added as (b, a) survives `remove(a, b)` and can still come back from `minimum()`. `add` can also put a second live entry beside an existing one for the same pair. Then `size()`, `distance` and `minimum()` disagree about what the pair's distance is. The matrix should keep at most one live distance per unordered pair, so that every operation sees the same value.

The matrix keeps two structures. A hashed set holds the live entries. A priority queue holds the pushed entries, removed ones included until `minimum()` pops them or `compact` rebuilds it, so the smallest distance can be reached cheaply. `minimum()` keeps the two honest with an identity test: it pops queue heads until the head is the very object the set returns for it. Stale entries are tolerated in the queue, but the set is meant to be the single truth. The field comment says lookup there is by unordered cluster pair.

The read side follows that idea. `distance` and `hasEntry` each rebuild the shared `dummyEntry` as (c1, c2), search, and then rebuild it as (c2, c1) and search again. That second search strongly suggests the set's equality is order-sensitive, so the matrix itself has to supply the unordered behaviour.

The write side does not. In `remove(Cluster, Cluster)`, the comment "Remove reverse assuming it exists" sits above a second `distances.remove(dummyEntry)`, but `dummyEntry` still holds (c1, c2) at that point. The reverse order is never tried. Take `add(a, b, 1)` followed by `remove(b, a)`. The dummy becomes (b, a), both removals miss, and (a, b) stays live. Then `hasEntry(a, b)` is still true and `minimum()` still returns the entry with distance 1. After the fix, both orders are tried, the entry goes, `size()` is 0 and `minimum()` returns null.

`add` has the matching gap. It builds a new entry, puts it in the set and pushes it on the queue, with no regard for what is already there. Call `add(a, b, 1)` then `add(b, a, 5)`. Today the set probably holds two live entries, so `size()` reports 2. `distance(a, b)` answers 1 because the forward order is found first, `distance(b, a)` answers 5, and `minimum()` answers 1. A single unordered pair therefore has two distances depending on how it is asked. A call with the same order twice is murkier. Whether the set keeps the old object or the new one on an equal add still has to be checked. If it keeps the old one, the freshly pushed queue entry can never pass the identity test, and `minimum()` will silently report the old distance.

The clustering code probably guards its initial fill with `hasEntry` before adding, and removes whole clusters through `remove(Cluster)`, so the main algorithm may never hit these paths. The public pair operations are still wrong as written. `remove(a, b)` is exercised directly by the existing test, so I want the contract to hold whichever order a caller uses.

I want one place that knows how to find the live entry for a pair in either order. I will add a private helper that rebuilds the dummy as (c1, c2), searches, and falls back to (c2, c1). It returns the entry or null. Callers must already hold the `dummyEntry` lock, because the helper mutates the shared search object. `distance` and `hasEntry` then become a locked call to the helper plus their existing outcomes: the entry's distance or NaN, and true or false. Their results do not change at all; only the duplicated search code goes. Having the lookup in one helper is what keeps `add` from drifting out of step with the readers again.

For `add`, I will look up any existing entry for the pair under the lock and remove that exact object from the set. Only then do I add the new entry and push it. Removing before adding is deliberate. It makes the result independent of how the set treats an equal element, which is the uncertainty above. It also guarantees that the object in the set is the object in the queue, which is what the identity test in `minimum()` needs. The replaced entry stays in the queue as garbage, like any removed entry. `minimum()` already discards it, because the set no longer returns it. If the old entry was (a, b) and the new one is (b, a), the set probably finds nothing for the old key and it is popped. If the order was the same, the set returns the new object, the identity test fails and it is popped as well.

Since a replacement leaves a stale queue entry exactly as a removal does, I will call `compact()` afterwards, but only when something was replaced. That matches the two `remove` methods, which call it after they finish. Plain adds of new pairs skip it, so the compaction counter behaves as today for the ordinary fill. Like the `remove` methods, the call sits outside the synchronized block.

For `remove(Cluster, Cluster)`, the fix is what the comment already promised: rebuild the dummy as (c2, c1) before the second removal. I considered routing this through the helper and removing only what it finds. The plain two-order removal is simpler, and it is harmless when only one order exists. Once `add` keeps a single entry per pair, at most one of the two removals hits anything. The queue is left alone, and `compact()` still runs after the block as before.

I also considered making the set's equality symmetric instead. That would live in the entry class and would change hashing for everything that relies on it, which is outside this class's job. The matrix already takes responsibility for order at lookup time, so finishing that job here is the contained fix.

The field comment on `distances` should say what now holds: at most one live entry per unordered pair, found by trying both orders. The `add` javadoc should say that an existing distance for the pair is replaced. Otherwise the next reader will assume duplicates are allowed.

Edge cases. When c1 and c2 are the same cluster, both searches look for the same key and the helper returns whatever is there, so nothing changes. When the matrix is empty, `add` finds nothing, skips the removal and compaction, and behaves as before. Null clusters reach `reconstruct` exactly as they did, so the documented NullPointerException from `distance` is unaffected. Locking for `add` is new. The lock is now held while the set and queue are updated there, which is at least no weaker than before, since the helper needs it anyway.

A test should pin down four cases. First, `remove(b, a)` after `add(a, b, 1)` leaves `hasEntry(a, b)` false and `size()` 0. Second, `add(a, b, 1)` then `add(b, a, 5)` gives `size()` 1, `distance(a, b)` and `distance(b, a)` both 5, and `minimum().getDistance()` 5. Third, repeating the same order with a new value makes `minimum()` report the new value. Fourth, the existing case of adding (a, b), (b, d), (c, d) and removing (a, b) must still yield its current minimum.

@@ -21,7 +21,7 @@
 public final class ClusterDistanceMatrix
 {  // Similarity entries
    /**
-    * Holds the live entries; lookup is by unordered cluster pair.
+    * Holds the live entries, at most one per unordered cluster pair; lookup tries both orders.
     */
    private HashedSet distances;
    /**
@@ -41,39 +41,39 @@
 
       // Ensure thread synchronization
       synchronized(dummyEntry)
-      {  // Create dummy entry for search
-         // The shared search entry is mutated, so the lock keeps two threads from overwriting each
-         // other's pair mid-search.
-         dummyEntry.reconstruct(c1, c2);
-         // Find entry
-         e = (ClusterDistanceEntry) distances.find(dummyEntry);
-         if(e != null)
-            return e.getDistance();
-         // Test reverse pair
-         dummyEntry.reconstruct(c2, c1);
-         e = (ClusterDistanceEntry) distances.find(dummyEntry);
-		 if(e != null)
-            return e.getDistance();
+      {  e = findEntry(c1, c2);
       }
+      if(e != null)
+         return e.getDistance();
       // Absent pairs yield NaN, which carries through any arithmetic built on it.
       return Double.NaN;
+   }
+
+   /** Finds the live entry of a cluster pair in either order.
+
+       <p>The caller must hold the dummy entry lock. */
+   private ClusterDistanceEntry findEntry(Cluster c1, Cluster c2)
+   {  ClusterDistanceEntry e;
+
+      // Create dummy entry for search
+      // The shared search entry is mutated, so the lock keeps two threads from overwriting each
+      // other's pair mid-search.
+      dummyEntry.reconstruct(c1, c2);
+      // Find entry
+      e = (ClusterDistanceEntry) distances.find(dummyEntry);
+      if(e != null)
+         return e;
+      // Test reverse pair
+      dummyEntry.reconstruct(c2, c1);
+      return (ClusterDistanceEntry) distances.find(dummyEntry);
    }
 
    /** Has distance entry? */
    public boolean hasEntry(Cluster c1, Cluster c2)
    {  // Ensure thread synchronization
       synchronized(dummyEntry)
-      {  // Create dummy entry for search
-         dummyEntry.reconstruct(c1, c2);
-         // Find entry
-         if(distances.find(dummyEntry) != null)
-            return true;
-         // Test reverse pair
-         dummyEntry.reconstruct(c2, c1);
-		 if(distances.find(dummyEntry) != null)
-            return true;
+      {  return findEntry(c1, c2) != null;
       }
-      return false;
    }
 
    /** Minimum similarity distance. */
@@ -131,13 +131,27 @@
       counter = 0;
    }
 
-   /** Adds a new distance entry in the matrix. */
+   /** Adds a new distance entry in the matrix.
+
+       <p>An existing distance for the same pair, in either order, is replaced. */
    public void add(Cluster c1, Cluster c2, double distance)
    {  ClusterDistanceEntry e = new ClusterDistanceEntry(c1, c2, distance);
-      // Each entry goes into both structures as the same object, which is what the identity test
-      // in minimum() relies on.
-      distances.add(e);
-      ranking.push(e);
+      ClusterDistanceEntry old;
+
+      // Ensure thread synchronization
+      synchronized(dummyEntry)
+      {  // Drop the live entry of the pair first so only one distance per pair remains;
+         // its queue copy becomes garbage that minimum() or compact discards
+         old = findEntry(c1, c2);
+         if(old != null)
+            distances.remove(old);
+         // Each entry goes into both structures as the same object, which is what the identity
+         // test in minimum() relies on.
+         distances.add(e);
+         ranking.push(e);
+      }
+      if(old != null)
+         compact();
    }
 
    /** Removes a cluster distance entry from the matrix. */
@@ -148,7 +162,8 @@
          dummyEntry.reconstruct(c1, c2);
          // Remove entry
          distances.remove(dummyEntry);
-         // Remove reverse assuming it exists
+         // Remove reverse pair, since the entry may have been added in the other order
+         dummyEntry.reconstruct(c2, c1);
          distances.remove(dummyEntry);
       }
 	  compact();
